The provider tests only ever send one parameter per job (frames=10) and only ever read back the first entry of any parameter list. A provider could get just the first parameter, or results could be cut to one entry or reordered, and every test would still pass. I want the test helpers to build jobs and results with several parameters. I also want tests that check the whole list, in order, in three places: what the provider gets on accepting a job, what the owner reads with GetJobResults, and what AcceptResults returns.

Every job these tests create, apart from the batch sub-jobs, goes through the `submit` helper. It hard-codes `xml(params("frames", "10"))` as the parameter list. The `params` helper itself takes exactly one name and one value and builds a `JobParameterList` with a single item. The tests that pass results to `submitResults` also go through `params`, so every result list holds one entry too. On the reading side, `firstValue` casts the CDATA under a tag to a `JobParameterList` and returns `items.get(0).value`. That is the only way the file ever looks inside a parameter list.

So the suite only tests single-item lists, and only their first item. Suppose the broker dropped everything after the first parameter when a provider accepts a job. Or suppose it kept results in some order other than the one the provider sent. Either way the present assertions would still hold: `acceptRequestsRunsTheJobWithThisProvider` checks `firstValue(response, "parameterListAsString")` equals "10", and the results tests check "/out/a.mov" or "disk full" the same way. Real render jobs carry more than a frame count, so losing or reordering parameters would matter to a provider. The tests are blind to it.

The smallest useful step is to let the helpers speak in whole lists. I am turning `params` into a varargs method that takes name and value pairs and adds them to the list in the order given. Every existing call passes one pair, such as `params("frames", "10")`, `params("out", "/out/a.mov")` or `params("frames", "" + i)`. Those calls still compile and build exactly the same one-item list, so none of the current tests change meaning. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping a trailing name.

For submitting, I keep the two-argument `submit(con, svc)` as it is to callers. It now delegates to a new three-argument form with `params("frames", "10")`. The three-argument form posts the same SubmitJob body but with the given list serialized through `xml`. I thought about changing every call site to pass its own list instead. That would touch many lines in unrelated tests for no gain, and the default of frames=10 is exactly what those tests rely on in `acceptRequestsRunsTheJobWithThisProvider`.

For reading, `firstValue` cannot say anything about the second or third entry, and it throws on an empty list. I am adding a companion helper that parses the same CDATA into a `JobParameterList` and returns every entry as a `name=value` string, in list order. Comparing one `List<String>` against `List.of(...)` checks three things in one assertion: the count, the order, and both name and value of each entry. That reads better than asserting on indexes one by one. Joining with "=" is safe here because none of the names I use contain "=". It also gives a readable failure message when something is missing. This needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. `items` already supports `get(0)` returning a `JobParameter`, so a for-each over it typed as `JobParameter` compiles without casts.

The first new case submits a job with three parameters: frames=10, scene=/in/a.blend and quality=high. It accepts it from the provider connection. Today the closest check is `firstValue(response, "parameterListAsString")`, which on that response would give "10" whether the provider saw one entry or all three. With the new helper the assertion expects exactly `["frames=10", "scene=/in/a.blend", "quality=high"]`. A broker that kept only the head of the list would answer `["frames=10"]` and fail. One that sorted by name would answer `["frames=10", "quality=high", "scene=/in/a.blend"]` and fail as well. The test also asserts `errNone` on the accept, so a refusal shows up as a refusal and not as a confusing parse error.

The second case covers the results direction. A default job is accepted, and the provider submits Completed with three result entries: out=/out/a.mov, frames=10 and log=/out/a.log. The owner then reads them twice, first through GetJobResults and then through AcceptResults. Both must give the same three entries in the same order. I check both calls because they are separate operations, and `ownerListsAcceptsAndGetsResults` already shows that both return a `parameterListAsString`. Calling GetJobResults before AcceptResults reverses the order `ownerListsAcceptsAndGetsResults` uses. It also avoids depending on whether GetJobResults still answers after acceptance, although the existing test says it does.

I deliberately leave ListRequests out of these cases. The current tests only read job ids from it, and I do not want to assert on a shape the file never uses. Batches also stay as they are. `finishedBatchNotifiesTheNamedUser` builds its sub-jobs with `params("frames", "" + i)`, and that call keeps working unchanged through the varargs form.

Values with XML-special characters are another tempting edge case. How `xml` wraps its output inside the CDATA element probably matters there, and I would have to check that helper in the base class first. So the new values stick to paths and plain words, the same kind of text the file already sends.

The class comment at the top says `submit` posts a job with one parameter, frames=10. Once there is an overload that takes a list, that is only the default. I am rewording it to say so and to mention that `params` builds a list from name and value pairs, so the description of the helpers stays true.

Nothing in the existing tests is loosened. Every current assertion keeps the same inputs and the same expected values. The change only adds the ability to build and read longer lists, plus two cases that use it.

@@ -2,8 +2,9 @@
  * Tests the provider side of jobs over SOAP. One user submits jobs through a plain client
  * connection, while a second connection of the same user, opened for a service and provider,
  * lists, accepts and finishes them. setUp makes a fresh user, service and provider for each test.
- * submit posts a job with one parameter, frames=10; accept and submitResults return raw responses
- * so refusals can be checked, and state reads a job's state through the client. The tests cover
+ * submit posts a job with one parameter, frames=10, unless given a parameter list of its own, and
+ * params builds such a list from name and value pairs. accept and submitResults return raw
+ * responses so refusals can be checked, and state reads a job's state through the client. The tests cover
  * listing requests, accepting, results, the owner's retrieval, refusals out of turn and the
  * message sent when a batch finishes.
  */
@@ -17,6 +18,7 @@
 import com.dratetro.dms.utils.JobStuff;
 import com.dratetro.dms.utils.JobStuffList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,18 +50,32 @@
         return u;
     }
 
-    private static JobParameterList params(String name, String value) {
-        JobParameter p = new JobParameter();
-        p.name = name;
-        p.value = value;
+    /**
+     * Builds a parameter list from name and value pairs, kept in the order given.
+     */
+    private static JobParameterList params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("params needs name and value pairs");
         JobParameterList list = new JobParameterList();
-        list.items.add(p);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            JobParameter p = new JobParameter();
+            p.name = namesAndValues[i];
+            p.value = namesAndValues[i + 1];
+            list.items.add(p);
+        }
         return list;
     }
 
     private String submit(String con, String svc) throws Exception {
+        return submit(con, svc, params("frames", "10"));
+    }
+
+    /**
+     * Posts a job with the given parameters in place of the default frames=10.
+     */
+    private String submit(String con, String svc, JobParameterList parameters) throws Exception {
         return value(ok("SubmitJob", cid(con) + "<serviceName>" + svc + "</serviceName><jobInfo><jobName>j</jobName></jobInfo>"
-            + "<parameterListAsString>" + xml(params("frames", "10")) + "</parameterListAsString>"), "id");
+            + "<parameterListAsString>" + xml(parameters) + "</parameterListAsString>"), "id");
     }
 
     private String accept(String con, String job) throws Exception {
@@ -80,6 +96,16 @@
      */
     private static String firstValue(String response, String tag) throws Exception {
         return ((JobParameterList) cdata(response, tag)).items.get(0).value;
+    }
+
+    /**
+     * Parses the CDATA parameter list under tag and returns every entry as name=value, in order.
+     */
+    private static List<String> entries(String response, String tag) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (JobParameter p : ((JobParameterList) cdata(response, tag)).items)
+            out.add(p.name + "=" + p.value);
+        return out;
     }
 
     private String state(String job) throws Exception {
@@ -118,6 +144,16 @@
     }
 
     @Test
+    public void acceptRequestsGivesEveryParameterInOrder() throws Exception {
+        String job = submit(client, service, params("frames", "10", "scene", "/in/a.blend", "quality", "high"));
+        String response = accept(prov, job);
+        assertEquals("errNone", result(response));
+        // The provider receives every parameter the owner gave, in the order given, not only the
+        // first one.
+        assertEquals(List.of("frames=10", "scene=/in/a.blend", "quality=high"), entries(response, "parameterListAsString"));
+    }
+
+    @Test
     public void submitResultsFinishesTheJobCompletedOrFailed() throws Exception {
         String done = submit(client, service), failed = submit(client, service);
         accept(prov, done);
@@ -128,6 +164,18 @@
         assertEquals(JobInfo.FAILED, state(failed));
         // Results of a failed job can still be read by the owner.
         assertEquals("disk full", firstValue(ok("GetJobResults", cid(client) + jobID(failed)), "parameterListAsString"));
+    }
+
+    @Test
+    public void resultsKeepEveryParameterInOrder() throws Exception {
+        String job = submit(client, service);
+        accept(prov, job);
+        assertEquals("errNone", result(submitResults(prov, job, "Completed",
+            params("out", "/out/a.mov", "frames", "10", "log", "/out/a.log"))));
+        // Both ways the owner reads results give back the whole list the provider sent, in order.
+        List<String> expected = List.of("out=/out/a.mov", "frames=10", "log=/out/a.log");
+        assertEquals(expected, entries(ok("GetJobResults", cid(client) + jobID(job)), "parameterListAsString"));
+        assertEquals(expected, entries(ok("AcceptResults", cid(client) + jobID(job)), "parameterListAsString"));
     }
 
     @Test
